PooledMessage is meant to be refilled and cleared for reuse, but it does not behave reliably when more than one thread touches the same instance. While reset() runs, another thread can read the code as already cleared and still get the previous DanmakuData or param. A value written on one thread may also never be seen by a getter on another.

Clearing a message should look like a single step: once another thread sees it as reset, all three values read as reset until it is refilled. Values written on one thread must be visible to later reads elsewhere. Single-threaded behaviour and fixer overrides stay as they are.

The class carries three plain, mutable fields, what, data and param, and its purpose is that one instance goes through many lives: filled, read, reset, filled again. That makes it different from a value object that is built once and only read. Every reuse writes over fields that some reader may have looked at a moment ago, so the order and visibility of those writes are part of what the class has to get right.

At present reset() sets what to 0, then data to null, then param to null, as three independent writes with nothing around them. The setters assign their field directly and the getters return it directly. On one thread this is fine. Between threads nothing ties these accesses together, so another thread may observe the message halfway through being cleared, see the writes in a different order, or keep seeing an old value.

Take a message holding code 7, a DanmakuData A and the param "x". One thread calls reset() and a second calls getWhat() followed by getData() and getParam(). Under the present lines the second thread can get 0, then A, then "x". It believes it has a message with code 0 that carries real data, a combination nobody ever put in. Since 0 is an ordinary int and probably usable as a code, the reader has no way to tell this from a genuine message.

The second example is plain visibility. One thread calls setWhat(5) on a cleared message, and another thread calls getWhat() afterwards without any synchronization of its own. The present lines allow it to return 0, even repeatedly. Whether this bites today depends on how instances travel between threads: a synchronized queue would hide it on the way in. The listener method onMessage receives the live PooledMessage itself and not a copy, though, so a reader may well still hold the instance when it is being recycled. That part I infer, and the dispatching code still has to be checked.

The smallest candidate is to mark the three fields volatile. That cures the stale reads, but not the half-cleared state: with volatile fields a reader can still fall between the first and second write in reset() and get 0 together with A. Reordering the three assignments only changes which wrong combination shows up. What reset() needs is to be indivisible for anyone using the getters, and that calls for mutual exclusion.

I also consider putting the three values into one immutable holder behind a single volatile reference. Reset would then be one write, but every setter would have to allocate a new holder, which defeats the reason for having a reusable message. A lock costs one small object per instance for its whole life, and an uncontended acquisition per call. For a pooled object that is the better trade.

I use a private lock object and not the message's own monitor. The message is handed to the fixer as an argument and to listeners as a parameter, so any of them could synchronize on it for their own reasons. With a private final object, only this class decides who holds the lock and for how long, and it only ever holds it for a few field accesses.

The fixer is asked before the lock is taken, never inside it. Its implementation is foreign code that may take locks of its own or wait on another thread, and calling it while holding ours would invite a deadlock. This also leaves overrides exactly as they work now: a non-null result still skips a write or supplies a getter's return value, without the lock being touched. In particular, a reset() that the fixer takes over still clears none of the three fields, as its comment says.

The constructor's assignments go under the lock as well. It looks unnecessary, since no other thread can have the object yet, but the fields are not final, so an instance passed on without synchronization could otherwise show default values to its first reader. Because the constructor releases the same lock the getters acquire, a reader that has the reference sees the constructed values.

With the new lines the first example changes as follows. If getWhat() returns 0 because of the reset, the clearing block has already been completed, so getData() and getParam() return null until someone refills the message. What the lock does not do is make three getter calls one operation: a reader can still get 7 and then null if the reset falls between its calls. Likewise a refill through three setters remains three steps. I state that limit in the comment at the lock, because it is easy to assume more. In the second example, getWhat() returns 5 once it takes the lock after setWhat(5) has released it.

A test should first pin the single-threaded contract: constructor values come back, each setter changes its own value, and reset() gives 0, null and null. For the concurrent part I would loop over fresh messages built with 7, A and "x", reset each on one thread while another polls getWhat(), and require that a returned 0 is always followed by null from both other getters. Such a test cannot prove the absence of a race, but it can catch a return to unguarded fields. It is also worth having a stub fixer that takes over reset() and checking that all three values survive.

@@ -15,26 +15,37 @@
     private int what;
     private DanmakuData data;
     private Object param;
+    // Guards the three fields above, so that reset() is one step for readers on other threads. It
+    // covers single calls only: a refill through the setters, or a run of getters, is still several
+    // steps. The fixer is asked before the lock is taken, as its code may take locks of its own.
+    private final Object lock = new Object();
 
     public PooledMessage(int what, DanmakuData data, Object param) {
-        this.what = what;
-        this.data = data;
-        this.param = param;
+        synchronized (lock) {
+            this.what = what;
+            this.data = data;
+            this.param = param;
+        }
     }
 
     /**
      * Returns the message to its default state: the code becomes 0 and both references become
      * null, so an idle instance holds no DanmakuData or param. When the fixer returns a non-null
      * result, none of the three fields is cleared.
+     *
+     * The fields are cleared together: a thread that has seen one of them cleared by this call also
+     * sees the other two cleared, until the message is refilled.
      */
     public final void reset() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("reset", "()V", this, new Object[0]) != null) {
             return;
         }
-        what = 0;
-        data = null;
-        param = null;
+        synchronized (lock) {
+            what = 0;
+            data = null;
+            param = null;
+        }
     }
 
     public final void setWhat(int what) {
@@ -44,7 +55,9 @@
         if (fixer != null && fixer.fix("setWhat", "(I)V", this, new Object[]{what}) != null) {
             return;
         }
-        this.what = what;
+        synchronized (lock) {
+            this.what = what;
+        }
     }
 
     public final void setData(DanmakuData data) {
@@ -53,7 +66,9 @@
                 && fixer.fix("setData", "(Lcom/alvabex/common/meteor/data/DanmakuData;)V", this, new Object[]{data}) != null) {
             return;
         }
-        this.data = data;
+        synchronized (lock) {
+            this.data = data;
+        }
     }
 
     public final void setParam(Object param) {
@@ -61,7 +76,9 @@
         if (fixer != null && fixer.fix("setParam", "(Ljava/lang/Object;)V", this, new Object[]{param}) != null) {
             return;
         }
-        this.param = param;
+        synchronized (lock) {
+            this.param = param;
+        }
     }
 
     public final int getWhat() {
@@ -72,7 +89,9 @@
                 return (Integer) result.value;
             }
         }
-        return what;
+        synchronized (lock) {
+            return what;
+        }
     }
 
     public final DanmakuData getData() {
@@ -84,7 +103,9 @@
                 return (DanmakuData) result.value;
             }
         }
-        return data;
+        synchronized (lock) {
+            return data;
+        }
     }
 
     public final Object getParam() {
@@ -95,6 +116,8 @@
                 return result.value;
             }
         }
-        return param;
+        synchronized (lock) {
+            return param;
+        }
     }
 }
